When the booking map is zoomed so far out that it shows whole countries, resetting the pickup slides the map onto the nearest meeting point but stays at that zoom, so the passenger cannot see which street was picked. Tapping the map has the same gap. At any zoom below 5, the level that already triggers a reset on map load, both actions should bring the passenger down to street level at the nearest meeting point. From zoom 5 up, nothing should change, and other marker selections must keep the passenger's zoom at any level.

The need shows in how the pieces combine. onMapLoaded resets the pickup when the zoom is below 5.0f, so a reset is by design something that happens on a map showing whole countries. The reset finds the marker nearest the current pickup and passes it to the PplMarkerSelected handler, which stores it and animates the camera with CameraUpdateFactory.newLatLng. That update changes the target and leaves the zoom alone. The one situation the load check singles out as unusable is therefore still unusable after the reset has run.

Take a map that finishes loading at zoom 3 with a pickup and some meeting points on the journey. Today the reset picks the nearest marker, the camera pans to it, and the zoom is still 3 when the delayed confirmation commits that marker. The passenger sees a continent with the chosen point somewhere in the middle. With the new behaviour the same reset uses newLatLngZoom with 16, so the camera lands on the same marker at street level. At zoom 12, an explicit reset gives newLatLng both before and after, and the zoom stays 12.

The tap has a similar gap. onMapClicked only calls loadPplMarkers with no argument, which matches against the map center. Nothing in that handler asks for a closer view, so a passenger looking at a country gets no help in reaching a meeting point. I keep that call first, so the marker layer is treated as it is now, and then, only when the map is far out, I look up the marker nearest the center and move in on it. At zoom 7 the tap does exactly what it does today.

The obvious shortcut is to put the zoom straight into the PplMarkerSelected handler, since every selection passes through it. I don't want that. The comment there says that moving the camera fires the camera-change listener, which reselects the nearest marker, and that reselection probably comes back as the same event. If the handler zoomed in, a passenger who deliberately pinches out to zoom 4 could be thrown back to 16 as soon as the camera settles. The event has no way to tell a deliberate request from a side effect, so the event path has to keep the current zoom.

So the storing and the camera move go into one private selectMarker function with a zoomIfFarOut flag. The event handler passes false and behaves as it does now. The reset and the tap pass true. The reset calls the function directly instead of building an event to hand to its own handler; that call never went through the event bus, so no other subscriber loses anything. The alternative of letting the handler pan and then starting a second, zooming animation would work by interrupting the first, which is harder to read and depends on animation order.

For the limit I reuse the existing 5.0f rather than adding a second notion of far out. It becomes a named constant, and onMapLoaded asks the same isZoomedFarOut question as the new code, so the reset on load and the closer view cannot drift apart. The comparison stays strict: 4.9 is far out and 5.0 is not. The target of 16 is my choice for street level, close enough to tell neighbouring points apart; it is a matter of taste and sits in a constant so it is easy to tune.

The missing-map case needs care because onMapLoaded relies on it. Today the zoom starts at 0.0f and is only overwritten when the view, the map and the camera position are all there, so anything missing leads to a reset. The safe-call chain with a 0.0f fallback gives the same answer for each of those cases. In selectMarker a missing map means the marker is stored and no camera moves, which is also what the handler does now. On a tap, a null center or a journey without meeting points simply leaves the tap as it was.

One interaction is worth checking on a device. The reset still commits the marker after AppConfig.markerSelectionDelay, and going from zoom 3 to 16 is a bigger move than a pan. If the delay is shorter than the animation, the next booking state may start while the camera is still travelling. The committed location comes from the stored marker and not from the camera, so the pickup should be right either way; only the look could suffer. I leave the delay alone, because it is a shared setting.

Nothing changes for whoever builds the controller. BookingFragment creates it with just the activity, and the constructor keeps that shape. The functions that handle events keep their signatures too, and the new pieces are private.

Tests should pin the choice of camera update around the limit: a reset at 4.9 ends at 16 on the nearest marker, and a reset at 5.0 keeps 5.0. A tap at 3 should move in on the marker nearest the center, while a tap at 12 should start no zoom of its own. The case I care about most is a PplMarkerSelected event at zoom 3, which must pan and stay at 3, since that protects the passenger who zooms out on purpose. A load with no map should still reset.

@@ -6,6 +6,7 @@
  * and moves the camera, and the Resumed handler then copies that marker into the journey's pickup
  * and posts a state change. Resume and pause start and stop the shared drivers-around poller,
  * while stop removes the listeners and either restores or hides the pin.
+ * When the map is zoomed far out, a pickup reset or a map tap also zooms in on the chosen marker.
  */
 package com.zalretro.passenger.controller.booking
 
@@ -37,6 +38,18 @@
 
 class PplPickupController(activity: BookingActivity) : BookingModeController(activity) {
 
+    companion object {
+        /**
+         * Below this zoom the map shows whole countries. Loading at such a zoom resets the pickup,
+         * and a reset or a map tap then zooms in on the chosen marker.
+         */
+        private const val FAR_OUT_ZOOM = 5.0f
+        /**
+         * Street level, close enough to tell neighbouring markers apart.
+         */
+        private const val MARKER_ZOOM = 16.0f
+    }
+
     /**
      * Re-entrance guard for loadPplMarkers; the synchronized block alone would not stop a nested
      * call on the same thread, because JVM monitors are reentrant.
@@ -60,7 +73,7 @@
                 // commit it as the pickup.
                 val nearest = if (pickupLoc != null) ViewUtils.findNearestPlace(pickupLoc, pplMarkerList) else null
                 if (nearest != null) {
-                    onEvent(RideEvents.PplMarkerSelected(nearest))
+                    selectMarker(nearest, zoomIfFarOut = true)
                     MainThreadHelper.postDelayed(AppConfig.markerSelectionDelay()) {
                         // The Resumed handler ignores its argument and reads selectedPplMarker, so
                         // passing null is enough here.
@@ -209,21 +222,28 @@
     override fun onMapClicked() {
         // With no argument, the map center is used as the point to match.
         loadPplMarkers()
+        if (isZoomedFarOut()) {
+            // The single markers can't be told apart at this zoom, so the tap also goes down to
+            // the one nearest the map center.
+            val center = fragment.centerLatLng
+            val markers = journey?.ppl?.getPPLMarkerList()
+            if (center != null && markers != null) {
+                ViewUtils.findNearestPlace(center, markers)?.let { selectMarker(it, zoomIfFarOut = true) }
+            }
+        }
     }
 
     override fun onMapLoaded() {
-        var zoom = 0.0f
-        val mapView = mapView
-        val map = mapView?.map
-        val cameraPosition = map?.cameraPosition
-        if (!(mapView == null || map == null || cameraPosition == null)) {
-            zoom = cameraPosition.zoom
-        }
-        // A missing map or camera keeps the zoom at 0, which also triggers a reset. For example,
-        // zoom 3 resets the pickup, while zoom 12 leaves it.
-        if (zoom < 5.0f) {
+        // For example, zoom 3 resets the pickup, while zoom 12 leaves it.
+        if (isZoomedFarOut()) {
             onPickupReset(true)
         }
+    }
+
+    // A missing map or camera counts as zoom 0, and so as far out.
+    private fun isZoomedFarOut(): Boolean {
+        val zoom = mapView?.map?.cameraPosition?.zoom ?: 0.0f
+        return zoom < FAR_OUT_ZOOM
     }
 
     private fun loadPplMarkers(center: LatLng? = null) {
@@ -266,11 +286,21 @@
     }
 
     fun onEvent(event: RideEvents.PplMarkerSelected) {
-        this.selectedPplMarker = event.pplMarker
-        val location = ViewUtils.toLatLng(event.pplMarker.destination.point)
+        // The event may follow from a camera move, so it must not undo a zoom the passenger chose.
+        selectMarker(event.pplMarker, zoomIfFarOut = false)
+    }
+
+    private fun selectMarker(marker: PointMarker, zoomIfFarOut: Boolean) {
+        this.selectedPplMarker = marker
+        val location = ViewUtils.toLatLng(marker.destination.point)
+        val cameraUpdate = if (zoomIfFarOut && isZoomedFarOut()) {
+            CameraUpdateFactory.newLatLngZoom(location, MARKER_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(location)
+        }
         // Moving the camera in turn fires the camera-change listener, which reselects the nearest
         // marker.
-        mapView?.map?.animateCamera(CameraUpdateFactory.newLatLng(location))
+        mapView?.map?.animateCamera(cameraUpdate)
     }
 
     fun onEvent(event: RideEvents.DriversLoaded) {
